The nickname test's last check, that the server kept the new name, passes even if the server never saved it. The user is still logged in and the name is still stored locally before auto login runs. The check should only pass when the name really comes back from the server.

After saving "小明" through SetUsernameActivity, the nickname test runs a new AutoLoginRunnable, waits until SPreferHelper reports the user as logged, and asserts that user().nickName is "小明". Both halves of that are already true before the runnable does anything. The user was logged in by TestSupport.logIn, so the waitFor condition holds at once. The local row already carries "小明" from the result handed back a few lines earlier. The comment says the auto login writes the same name back, but nothing forces the name to come from that answer.

The fix is to remove the two things that make the check vacuous before auto login runs. I blank the stored nickname through UserDao.INSTANCE.put and set the logged flag to false with SPreferHelper's setUserIsLogged. Now the wait lasts until the auto login has been answered, and the name can only be "小明" again if the server returned it. I put these steps in a small helper next to user(), because the sequence of blanking, clearing, running and waiting is one idea. The test then reads as a single call followed by the assertion. Asserting on the server's stored user directly would be another route, but the test's claim is about what the next start brings back, so going through AutoLoginRunnable is the right path.

The user id in the preferences stays as it is, so user() still finds the same row. AutoLoginRunnable probably logs in again from the phone or credentials kept in the preferences, which the flag change does not touch. The main tab is not checked after this point, so clearing the flag there does not weaken any other assertion.

Take the case where the server ignored the rename. Today the row still says "小明" and the flag is already true, so the test passes. With the helper, the row holds "" and the flag is false when auto login starts. The runnable writes back whatever the server has, for example "用户0076", and the assertion fails as it should. If the server kept the name, the row ends as "小明" and the test passes.

@@ -259,9 +259,9 @@
         assertEquals("小明", user().nickName);
         // main was not reopened, yet its tab already shows the new name.
         assertEquals("小明", text(main, R.id.tv_nickname));
-        // The server kept it: the next start's auto login writes the same name back.
-        new AutoLoginRunnable().run();
-        waitFor(() -> SPreferHelper.getInstance().getUserIsLogged());
+        // The server kept it: with the local name blanked, the next start's auto login writes
+        // the same name back.
+        logInAgainFromTheServer();
         assertEquals("小明", user().nickName);
     }
 
@@ -439,6 +439,18 @@
         return UserDao.INSTANCE.queryByUserId(SPreferHelper.getInstance().getUserId());
     }
 
+    /** Forgets the stored nickname and the logged flag, then lets auto login restore them from the server. */
+    private static void logInAgainFromTheServer() {
+        UserEntity user = user();
+        // A blank local name, so only the server's answer can bring the name back.
+        user.nickName = "";
+        UserDao.INSTANCE.put(user);
+        // Not logged, so the wait below lasts until the auto login has been answered.
+        SPreferHelper.getInstance().setUserIsLogged(false);
+        new AutoLoginRunnable().run();
+        waitFor(() -> SPreferHelper.getInstance().getUserIsLogged());
+    }
+
     /** An 800x600 PNG: a red 600x600 square between two blue bands. */
     private static byte[] picture() throws Exception {
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
